A FileData row loses its own state whenever it is parcelled or copied. Only the camera file fields survive. A title row comes back as an ordinary file, its date and time labels come back empty, and a selected row comes back unselected. This happens when the row goes through an Intent or saved instance state, or is wrapped again with the copy constructor. The grid would then draw a header as a broken thumbnail and forget the user's selection. All four values should survive both a parcel round trip and a copy, and the class comment should say so.

The class adds four values to CameraFileModel: the title flag, the date and time labels, and the selection flag. The Parcel constructor only calls super(in), and the class does not override writeToParcel, so the parent decides what goes into a Parcel. The class comment says outright that only the CameraFileModel fields travel. The copy constructor that takes a CameraFileModel copies name, path, size, time code, time, attr, the local flag, the thumb path and the uri, but none of the row state, even when the model it gets is itself a FileData.

The adapter decides everything from this state. It checks isTitle to choose between a header and a file cell, shows the select tag from isSelected, and prints getDateOnly and getTimeOnly. Take a title row built with the empty constructor and given setTitle(true) and setDateOnly("2023-05-01"). After a parcel round trip it comes back with title false and dateOnly null, so it would be drawn as a file cell whose getFileUrl is a null path. Take a camera file with setTimeOnly("10:15") and setSelected(true). It comes back with a null time and selected false, so the user's pick silently disappears. With the fix, both rows come back exactly as they went in: title true with "2023-05-01" for the first, and "10:15" with selected true for the second.

I want the row state to travel after the parent's data. writeToParcel first calls super.writeToParcel(dest, flags), then writes the title flag, the date string, the time string and the selection flag. The Parcel constructor calls super(in), then reads the same four values in the same order. Parcel reads are positional, so that order is what makes this correct. I write the booleans as a byte of 1 or 0 and read them back with a comparison against 0, which is the usual idiom. writeString and readString handle the null labels that camera rows and title rows each leave unset.

I considered keeping the Parcel as it is and having callers rebuild the rows after unparcelling. That would push the same knowledge into every activity that passes rows around. The class already has its own CREATOR, which exists precisely so that FileData controls its own Parcel form, so the fields belong here.

For the copy constructor, the natural fix is to check whether the model is a FileData and, if so, copy the four fields directly. When a plain camera model is passed, as the camera screen does today, nothing changes. That caller sets the time label itself right after constructing, and still can. I keep the existing setter calls as they are and only add the extra copy after them.

The stored format concern is small. A Parcel is not meant to be persisted across builds, and the writing and reading sides are always the same class in the same build. Extending it therefore breaks no saved data. The parent's part of the Parcel stays first and unchanged, so CameraFileModel's own reading is undisturbed. The local flag behaves as it does today in the Parcel path: whatever the parent restores stays, because the Parcel constructor does not call the empty constructor.

The class comment currently states the old limitation, so it has to change to describe what now travels. No public names change. isTitle, getDateOnly, getTimeOnly, isSelected, the thumb path accessors and CREATOR keep their signatures, so the adapter, the activities and the Kotlin helpers that build or receive lists of FileData compile and behave as before, apart from now getting the state back.

A test should write a title row and a selected file row into a Parcel, reset the data position to zero, and create them through CREATOR. It should assert that isTitle, getDateOnly, getTimeOnly and isSelected match, and that getName, getPath and getSize still match, which proves the parent's part was not shifted. A second case should pass a FileData to the copy constructor and check the same four values. A third should pass a plain CameraFileModel and check that title and selected are false and both labels are null.

@@ -9,7 +9,8 @@
 /**
  * A row of the file grids: a date title row, a camera file (copied from the camera's list) or a
  * file on the phone (built empty and filled in, which marks it local). A local file's URL is its
- * path. Only the CameraFileModel fields travel in a Parcel.
+ * path. The row state (title flag, date and time labels, selection) travels in a Parcel after the
+ * CameraFileModel fields, and is kept when a FileData is passed to the copy constructor.
  */
 public class FileData extends CameraFileModel {
     private boolean title;
@@ -26,10 +27,31 @@
         setLocalFile(model.isLocalFile());
         setLocalThumbPath(model.getLocalThumbPath());
         setUri(model.getUri());
+        if (model instanceof FileData) {
+            FileData data = (FileData) model;
+            title = data.title;
+            dateOnly = data.dateOnly;
+            timeOnly = data.timeOnly;
+            selected = data.selected;
+        }
     }
 
     protected FileData(Parcel in) {
         super(in);
+        // Same order as writeToParcel, after the CameraFileModel fields.
+        title = in.readByte() != 0;
+        dateOnly = in.readString();
+        timeOnly = in.readString();
+        selected = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (title ? 1 : 0));
+        dest.writeString(dateOnly);
+        dest.writeString(timeOnly);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
